The checks for the on-site and pre-mixed concrete adjustment fees are written out twice, once for deciding that a TJ17 quota takes the fee and once for deciding that a material swap should take it away again. The quota code ranges are repeated in both, and the scanning code is copied per fee. If a range is updated in only one place, a fee can be added and never removed, or the reverse. Please restructure this so each fee's codes and concrete names are stated once and used by both checks. Every existing result must stay exactly as it is.

The fee section answers two questions for each of two fee items. matchXBHNTFeeQuota and matchSPHNTFeeQuota say whether a quota takes the on-site or the pre-mixed fee, and needRemoveXBHNTFeeQuota and needRemoveSPHNTFeeQuota say whether replacing one material leaves the quota without the concrete that justified it. All four are public, so their names, parameters and answers have to stay put.

Each of the four methods repeats the same opening: a null quota gives false, a quota that is not a system quota gives false, and a quota definition other than "TJ17", ignoring case, gives false. Then comes a code range test. For on-site concrete that is the single range [10105001,10105047], spelled out in two methods. For pre-mixed concrete it is four ranges joined with "or", also spelled out in two methods.

That repetition is the real weakness. The add check and the remove check for one fee have to agree on which quotas they cover, and nothing ties them together except that somebody typed the same literals twice. If a later range correction reaches matchSPHNTFeeQuota but not needRemoveSPHNTFeeQuota, a quota in the new range gains the fee and the removal check then says false for it whatever the material becomes.

Below the public methods the copying continues. There is a pair of scans over a quota's Content children, a pair of scans over a material list with a swap applied, and a pair of segment tests, hasXBType and hasSPType. Within each pair the loops are the same; only the concrete names differ, two for on-site and five for pre-mixed.

So what varies between the fees is pure data: a set of code ranges and a set of segment names. I want that data in one private nested enum, ConcreteFeeRule, with one constant per fee. The constant also owns the two questions that need only its data: appliesTo for the quota gates and ranges, and matchesCType for the segment names. The two scans stay as static helpers and take the rule as a parameter.

A lighter option is to pull out just the two range tests into private methods. That would cure the drift in the ranges but leave both pairs of scans and the segment tests duplicated, and a third fee would still mean copying everything. Going the other way, moving ranges and names into configuration would be a behaviour question rather than a structural one, and nothing in this code suggests they vary at run time. An enum fits the fixed, small set of fees.

I keep the ranges as the same text and call Range.valueOf on each test, as the present lines do. Parsing them once up front is tempting, but it would rest on Range instances being safe to share, which I would have to check first, and speed is not the point here. In the same spirit I keep StringUtil.sameStr for the names instead of a set lookup, so any leniency that helper may have is carried over untouched.

Take a system quota with definition "TJ17", code 10105021 and one material whose ctype is "17:预拌非泵送混凝土,C30". Today matchSPHNTFeeQuota fails the first three ranges, passes [10105021,10105042], splits the ctype into "预拌非泵送混凝土" and "C30", and returns true on the first segment. With the rule, appliesTo walks the same four ranges in the same order and matchesCType compares the same segments with the same five names, so the answer is still true.

Now swap that material for one with ctype "17:现拌混凝土,C30". needRemoveSPHNTFeeQuota judges the entry by the new ctype, finds none of the five names and returns true, so the pre-mixed fee should go. needRemoveXBHNTFeeQuota for the same arguments returns false, because 10105021 lies in the on-site range and "现拌混凝土" is one of its two names. The new lines give true and false as well.

The gaps matter as much as the ranges. Code 10105010 sits between the first and second pre-mixed ranges, so both pre-mixed checks are false for it while the on-site ones may still apply. Since the pre-mixed rule becomes the only place listing those ranges, I carry the remark about the gaps onto it; otherwise someone might read them as an oversight and join them up.

There is an asymmetry to preserve in the swap check. Outside the covered codes it returns false, meaning nothing to remove, but inside them an empty material list returns true, because no qualifying concrete remains. That means the gate and the scan cannot be folded into one negated condition: it has to be appliesTo and then not hasFeeConcreteAfterSwap. Writing the negation over both would report removal for every unrelated quota.

The segment test must stay an exact match on a ctype that has a version and a colon. A bare "现拌混凝土" without a prefix is not recognised today, and "17:现拌混凝土C30" as one segment is not either. matchesCType keeps the split, the length check of 2 and the comparison per segment. Empty ctypes are still skipped by the scans before they reach it, and materials sharing the old material's code are all still judged by the new ctype.

On the caller side, the batch fee action asks matchSPHNTFeeQuota first and falls through to matchXBHNTFeeQuota, so a quota carrying both kinds of concrete is treated as pre-mixed there. I leave the two questions separate and do not add a combined "which fee" lookup, since that would bake the precedence into this class. The removal checks are probably called wherever a material is replaced, and they keep their signatures too.

A test should pin the boundaries for both fees: 10105009, 10105010, 10105011, 10105042, 10105043, 10105047 and 10105048, each with a matching material. For every code it should assert that the add check and the remove check agree on coverage, using a swap to an unrelated ctype for the latter. Beyond that I would cover each of the seven names once, a ctype without a colon, an empty material list inside and outside the ranges, and a quota definition in lower case. The summary at the top of the class also needs a small rewording so that it describes the rule per fee.

@@ -5,8 +5,8 @@
  * segments level by level and rebuild a ctype from the chosen options. Regex helpers pull the
  * strength (C30) and stone grade (S20, L31.5) out of ctypes and quota names and use them to
  * rewrite a quota's concrete description. Quota-level checks decide whether a quota can be
- * adjusted, whether it carries the on-site or pre-mixed concrete fee items, and whether a material
- * swap removes them.
+ * adjusted; one rule per concrete fee item, on-site or pre-mixed, backs both the check that a quota
+ * carries the fee and the check that a material swap removes it.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -76,6 +76,82 @@
      * 商品混凝土调整费
      */
     public static final String SPHNT_TYPE = "商品混凝土调整费";
+    
+    /**
+     * What decides a concrete fee item: the quota codes it covers and the ctype segments that
+     * justify it. Adding and removing a fee both read the same rule, so they always cover the same
+     * quotas.
+     */
+    private enum ConcreteFeeRule{
+        /**
+         * 现拌混凝土
+         */
+        XBHNT(new String[]{
+                "[10105001,10105047]"
+        }, new String[]{
+                "现拌混凝土",
+                "现拌普通混凝土"
+        }),
+        
+        /**
+         * 商品混凝土. Narrower than the on-site range: codes such as 10105010, 10105014 and
+         * 10105019 fall in the gaps and never match.
+         */
+        SPHNT(new String[]{
+                "[10105001,10105009]",
+                "[10105011,10105013]",
+                "[10105015,10105018]",
+                "[10105021,10105042]"
+        }, new String[]{
+                "预拌非泵送混凝土",
+                "预拌非泵送抗渗混凝土",
+                "预拌非泵送水下混凝土",
+                "预拌非泵送细石混凝土",
+                "预拌非泵送普通混凝土"
+        });
+        
+        /**
+         * Quota definition that both fee items belong to, compared ignoring case.
+         */
+        private static final String QUOTA_DEF = "TJ17";
+        
+        private final String[] codeRanges;
+        private final String[] typeNames;
+        
+        ConcreteFeeRule(String[] codeRanges, String[] typeNames){
+            this.codeRanges = codeRanges;
+            this.typeNames = typeNames;
+        }
+        
+        /**
+         * Whether the fee covers this quota at all, before any material is looked at: it must be a
+         * system quota of the right definition with a code in one of the ranges.
+         */
+        public boolean appliesTo(Quota quota){
+            if(quota == null) return false;
+            if(!quota.isSysQuota()) return false;
+            if(!StringUtil.sameStrIgnoreCase(QUOTA_DEF, quota.getQuotaDef())) return false;
+            for(String codeRange : codeRanges){
+                if(Range.valueOf(codeRange).contains(quota.getCode())) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Needs a versioned ctype and an exact match of one segment with one of the concrete names.
+         */
+        public boolean matchesCType(String cType){
+            String[] splitCtypes = splitVersionAndType(cType);
+            if(splitCtypes == null || splitCtypes.length != 2) return false;
+            String[] types = splitCtypes[1].split(CTYPE_SPLIT);
+            for(String type : types){
+                for(String typeName : typeNames){
+                    if(StringUtil.sameStr(typeName, type)) return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Shared service used by restoreCType; initData and queryMaterial obtain their own instance
@@ -603,24 +679,18 @@
      * @return
      */
     public static boolean matchXBHNTFeeQuota(Quota quota) {
-        // All four gates must pass: a system quota, a quota definition of "TJ17" ignoring case, a
-        // code in the range, and at least one on-site concrete material.
-        if(quota == null) return false;
-        if(!quota.isSysQuota()) return false;
-        String quotaDef = quota.getQuotaDef();
-        if(!StringUtil.sameStrIgnoreCase("TJ17", quotaDef)) return false;
-        if(Range.valueOf("[10105001,10105047]").contains(quota.getCode())){
-            return hasXBHNTQuota(quota);
-        }
-        return false;
-    }
-    
-    /**
-     * 子目材料中是否含有现拌混凝土
+        // The rule must cover the quota, and at least one on-site concrete material must be there.
+        return ConcreteFeeRule.XBHNT.appliesTo(quota)
+                && hasFeeConcrete(quota, ConcreteFeeRule.XBHNT);
+    }
+    
+    /**
+     * 子目材料中是否含有调整费规则对应的混凝土
      * @param quota
-     * @return
-     */
-    private static boolean hasXBHNTQuota(Quota quota) {
+     * @param rule 现拌或商品混凝土的规则
+     * @return
+     */
+    private static boolean hasFeeConcrete(Quota quota, ConcreteFeeRule rule) {
         // Scans every Content child rather than only the results of getConcreteMaterials, skipping
         // those whose ctype is empty.
         List<Content> contents = quota.getChildrenByClass(Content.class);
@@ -629,75 +699,19 @@
             Material material = content.getMaterial();
             String cType = material.getCType();
             if(StringUtil.isStringEmptyOrNull(cType)) continue;
-            if(hasXBType(cType)) return true;
+            if(rule.matchesCType(cType)) return true;
         }
         return false;
     }
     
-    
-    /**
-     * Needs a versioned ctype and an exact segment match with one of the two on-site concrete
-     * names.
-     */
-    private static boolean hasXBType(String cType){
-        String[] splitCtypes = splitVersionAndType(cType);
-        if(splitCtypes == null || splitCtypes.length != 2) return false;
-        String[] types = splitCtypes[1].split(CTYPE_SPLIT);
-        for(String type : types){
-            if(StringUtil.sameStr("现拌混凝土", type)
-                    || StringUtil.sameStr("现拌普通混凝土", type)){
-                return true;
-            }
-        }
-        return false;
-    }
-    
+    /**
+     * 匹配商品混凝土的子目
+     * @param quota
+     * @return
+     */
     public static boolean matchSPHNTFeeQuota(Quota quota) {
-        if(quota == null) return false;
-        if(!quota.isSysQuota()) return false;
-        String quotaDef = quota.getQuotaDef();
-        if(!StringUtil.sameStrIgnoreCase("TJ17", quotaDef)) return false;
-        // Narrower than the on-site range: codes such as 10105010, 10105014 and 10105019 fall in
-        // the gaps and never match.
-        if(Range.valueOf("[10105001,10105009]").contains(quota.getCode())
-                || Range.valueOf("[10105011,10105013]").contains(quota.getCode())
-                || Range.valueOf("[10105015,10105018]").contains(quota.getCode())
-                || Range.valueOf("[10105021,10105042]").contains(quota.getCode())){
-            return hasSPHNTQuota(quota);
-        }
-        return false;
-    }
-    
-    private static boolean hasSPHNTQuota(Quota quota) {
-        List<Content> contents = quota.getChildrenByClass(Content.class);
-        if(CollectionUtil.isEmpty(contents)) return false;
-        for(Content content : contents){
-            Material material = content.getMaterial();
-            String cType = material.getCType();
-            if(StringUtil.isStringEmptyOrNull(cType)) continue;
-            if(hasSPType(cType)) return true;
-        }
-        return false;
-    }
-    
-    
-    /**
-     * Exact segment match against five pre-mixed concrete names; a versioned ctype is required.
-     */
-    private static boolean hasSPType(String cType){
-        String[] splitCtypes = splitVersionAndType(cType);
-        if(splitCtypes == null || splitCtypes.length != 2) return false;
-        String[] types = splitCtypes[1].split(CTYPE_SPLIT);
-        for(String type : types){
-            if(StringUtil.sameStr("预拌非泵送混凝土", type)
-                    || StringUtil.sameStr("预拌非泵送抗渗混凝土", type)
-                    || StringUtil.sameStr("预拌非泵送水下混凝土", type)
-                    || StringUtil.sameStr("预拌非泵送细石混凝土", type)
-                    || StringUtil.sameStr("预拌非泵送普通混凝土", type)){
-                return true;
-            }
-        }
-        return false;
+        return ConcreteFeeRule.SPHNT.appliesTo(quota)
+                && hasFeeConcrete(quota, ConcreteFeeRule.SPHNT);
     }
     
     /**
@@ -705,17 +719,21 @@
      * on-site concrete would remain; within the range, an empty material list also gives true.
      */
     public static boolean needRemoveXBHNTFeeQuota(Quota quota, List<Material> mates, Material oldMate, MaterialDataModel newMate) {
-        if(quota == null) return false;
-        if(!quota.isSysQuota()) return false;
-        String quotaDef = quota.getQuotaDef();
-        if(!StringUtil.sameStrIgnoreCase("TJ17", quotaDef)) return false;
-        if(Range.valueOf("[10105001,10105047]").contains(quota.getCode())){
-            return !hasXBHNTQuota(mates, oldMate, newMate);
-        }
-        return false;
-    }
-    
-    private static boolean hasXBHNTQuota(List<Material> mates, Material oldMate, MaterialDataModel newMate) {
+        // Only the scan is negated: a quota the rule does not cover has no fee to remove.
+        return ConcreteFeeRule.XBHNT.appliesTo(quota)
+                && !hasFeeConcreteAfterSwap(mates, oldMate, newMate, ConcreteFeeRule.XBHNT);
+    }
+    
+    /**
+     * 材料替换后，是否仍含有调整费规则对应的混凝土
+     * @param mates 替换前的材料
+     * @param oldMate 被替换的材料
+     * @param newMate 替换的材料
+     * @param rule 现拌或商品混凝土的规则
+     * @return
+     */
+    private static boolean hasFeeConcreteAfterSwap(List<Material> mates, Material oldMate,
+            MaterialDataModel newMate, ConcreteFeeRule rule) {
         if(CollectionUtil.isEmpty(mates)) return false;
         for(Material material : mates){
             String cType = material.getCType();
@@ -725,7 +743,7 @@
                 cType = newMate.getCtype();
             }
             if(StringUtil.isStringEmptyOrNull(cType)) continue;
-            if(hasXBType(cType)) return true;
+            if(rule.matchesCType(cType)) return true;
         }
         return false;
     }
@@ -734,30 +752,8 @@
      * Same swap check as needRemoveXBHNTFeeQuota, but over the pre-mixed code ranges and names.
      */
     public static boolean needRemoveSPHNTFeeQuota(Quota quota, List<Material> mates, Material oldMate, MaterialDataModel newMate) {
-        if(quota == null) return false;
-        if(!quota.isSysQuota()) return false;
-        String quotaDef = quota.getQuotaDef();
-        if(!StringUtil.sameStrIgnoreCase("TJ17", quotaDef)) return false;
-        if(Range.valueOf("[10105001,10105009]").contains(quota.getCode())
-                || Range.valueOf("[10105011,10105013]").contains(quota.getCode())
-                || Range.valueOf("[10105015,10105018]").contains(quota.getCode())
-                || Range.valueOf("[10105021,10105042]").contains(quota.getCode())){
-            return !hasSPHNTQuota(mates, oldMate, newMate);
-        }
-        return false;
-    }
-    
-    private static boolean hasSPHNTQuota(List<Material> mates, Material oldMate, MaterialDataModel newMate) {
-        if(CollectionUtil.isEmpty(mates)) return false;
-        for(Material material : mates){
-            String cType = material.getCType();
-            if(StringUtil.sameStr(oldMate.getCode(), material.getCode())){
-                cType = newMate.getCtype();
-            }
-            if(StringUtil.isStringEmptyOrNull(cType)) continue;
-            if(hasSPType(cType)) return true;
-        }
-        return false;
+        return ConcreteFeeRule.SPHNT.appliesTo(quota)
+                && !hasFeeConcreteAfterSwap(mates, oldMate, newMate, ConcreteFeeRule.SPHNT);
     }
     
     /**
